FlowLayout always packs its chips against the left edge of the content area and against the top of their row. A short last row therefore leaves all its free space on the right, and chips of different heights in one row line up only by their top edges. A screen that wants centred or end-aligned rows cannot ask for them. Let a layout choose the alignment with the standard `android:gravity` attribute, and let code change it at runtime. Chip order and line breaks must stay as they are, and layouts that specify no gravity must look exactly as they do today.

In `onLayout` each child gets its final position in the same pass that decides the wrapping. `left` is `paddingLeft + x + lp.leftMargin` and `top` is `paddingTop + y + lp.topMargin`, and `child.layout` runs immediately with those values. `x` starts at 0 for every row, so every row begins at the left padding. `y` is the row's top edge, so a chip shorter than its neighbours sits at the top of the row.

That immediate placement is also why alignment cannot be added with a small offset. To centre a row I need to know how much width it leaves free, and that is known only when the next chip fails to fit or the children run out. To centre a chip vertically I need the final `rowHeight`, which can still grow while later chips of the same row are examined. When the first chip is placed, neither value is settled.

So the loop has to collect a row first and place it afterwards. I keep the wrapping loop and its test `x > 0 && x + w > maxWidth` exactly as they stand, remember the index of the row's first child in `rowStart`, and move the positioning into a helper, `placeRow`. It is called when a wrap happens, with `i` as the exclusive end, and once more after the loop for the row that is still pending. Leaving out that second call would leave the last row unplaced, and in a flow with only one row that means every chip.

The alternative is to keep placing chips at once and shift finished rows afterwards with offset calls. That moves each chip twice and still needs the same row bookkeeping, so it saves nothing. Storing a list of row records during measurement is also possible, but then `onLayout` would depend on state from an earlier pass, while today it wraps against the width it actually receives. Walking a row's children a second time is cheap, because it only reads measured sizes and margins.

For the option itself I use the platform's `Gravity` flags instead of a new enum. They already cover both axes, and `android:gravity` is the attribute that people know from other layouts. The constructor reads it from `attrs` with a one-element styleable array, so no new resource declaration is needed. At runtime the `gravity` property does the same job. Its setter requests a layout when the value differs and does nothing when it is the same.

The default matters most for compatibility. I choose `Gravity.NO_GRAVITY`, which matches none of the explicit cases in either `when`, so both offsets are 0 and the arithmetic reduces to the present formulas. I avoid `START` as the default because under a right-to-left layout direction it would push rows to the right, where today they stay on the left. The fill flags also fall through to the left and top positions, since stretching chips is a different feature.

Take a content width of 300, no padding or margins, and three chips that are 120, 120 and 100 wide and 40, 60 and 40 high. The third chip would reach 340, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With `Gravity.CENTER` the first row has 60 free, so its chips start at 30 and 150, and the second row has 200 free, so its chip starts at 100. The first chip is 20 shorter than its row and moves down to 10, while the other two tops stay at 0 and 60. With no gravity, the new code gives exactly the present numbers.

A chip can also be wider than the row, for example one with a fixed width of 340 in the same 300. `maxWidth - x` is then -40. Centring with that value would start the chip at -20, and right alignment would start it at -40, which cuts off the beginning of the word. I clamp the free width to 0, so such a chip starts at the left padding, as it does today. The vertical difference needs no clamp, because `rowHeight` is the maximum over the same chips that the helper places.

Relative flags need care. `START` and `END` have to be resolved with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` before masking, otherwise `END` would behave as plain right in every locale. The resolution affects only where the row sits. Chips still run left to right inside it, because the task asks for order to stay as it is. I say this in the property's documentation, together with the fact that the vertical part works inside each row and does not move the block of rows within a taller view.

Hidden chips keep their present treatment. A child that is `GONE` is skipped in the wrapping loop and must be skipped again in `placeRow`, because the range from `rowStart` to the end can contain it. The helper also casts to `MarginLayoutParams`, so the comment that names the methods relying on that cast has to mention it. The opening file comment should explain why rows are placed only when complete.

The recognition screen registers a drag listener that receives child indexes, and its test reads the chip texts by child index. Neither is affected, since children are neither reordered nor replaced. Drag selection should follow the moved chips as long as it tests their laid-out bounds, which it probably does. One thing still has to be checked: a layout that already sets `android:gravity` on this view has had it ignored so far, and it will now take effect.

Tests should lay out the three-chip example with no gravity and pin the present positions, then repeat it with `CENTER` and with `END` in both layout directions. They should also cover a single row, a `GONE` chip in the middle of a row, the overwide chip with right alignment, and a gravity read from attributes. A runtime change of `gravity` should request a new layout, and assigning the same value should not.

@@ -2,13 +2,16 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * overflow the content width. It also turns a finger drag across the children into a stream of
  * child indexes. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured size and the final placement agree. The touch methods share the down point and the
- * dragging flag. Once a drag passes the touch slop, selectAt reports the child under the finger.
+ * measured size and the final placement agree. onLayout places a row only when the row is
+ * complete, because gravity decides where the row's free space goes. The touch methods share the
+ * down point and the dragging flag. Once a drag passes the touch slop, selectAt reports the child
+ * under the finger.
  */
 package com.velnonex.smartdict.recognize
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,6 +36,26 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * Where the free space of a row goes, as [Gravity] flags. Also read from android:gravity.
+     * The horizontal part moves a whole row inside the content width, and START and END follow the
+     * layout direction. The vertical part moves each chip inside the height of its own row. Chips
+     * keep their left to right order, and the rows always start at the top of the view. The default
+     * and the fill flags leave chips at the left and top.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
+    }
 
     fun setOnDragSelect(listener: (Int) -> Unit) {
         onDragSelect = listener
@@ -80,6 +103,8 @@
         // Wraps against the actual laid-out width, so rows match onMeasure when the view received
         // the width it measured for.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the row that is being collected.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -90,17 +115,47 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                placeRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            // Margins offset the child inside its slot. w and h include the margins, so the next
-            // chip and the next row start after them.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The loop places a row only when the next one starts, so the last row is still pending.
+        placeRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row whose top is y.
+     * spareWidth is negative when a chip is wider than the row. Such a row stays at the left
+     * padding, so the beginning of the word is not cut off.
+     */
+    private fun placeRow(start: Int, end: Int, y: Int, spareWidth: Int, rowHeight: Int) {
+        val spare = maxOf(spareWidth, 0)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            // Margins offset the child inside its slot, and the next chip starts after them.
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -163,7 +218,7 @@
 
     /**
      * These overrides, together with checkLayoutParams, make every child carry MarginLayoutParams.
-     * The casts in onMeasure and onLayout depend on that.
+     * The casts in onMeasure, onLayout and placeRow depend on that.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
